A nonterminal with an attached method can lead back to the same method on another shape before its own run is finished. When the inner run returns, the rest of the outer method still works on the inner shape's primitive group and looks attributes up through the inner nonterminal. A rule that fails with an error also stays tied to the nonterminal it was running for. Each nested run, whether it succeeds or fails, should leave the interrupted run exactly as it found it, so that recursive grammars build geometry on the right shapes.

A nonterminal runs in one of two ways. Without a method it tries its rules in order, and with one it hands over to the method declaration. In both cases it first writes itself into an object that is shared: `nextRule.predecessor` for a rule, and `methodDec.myPrimitive` plus the attributes parent for a declaration. Grammars recurse by nature, so the same rule or declaration can be entered again while an earlier run of it is still going on.

The rule side already knows this. It keeps `outerPredecessor`, runs the rule and puts the old value back, and the comment says that a nested run must not leave its predecessor behind. The method side has no counterpart. Both branches assign the primitive and the attributes parent, call `doit`, and stop there. Whatever the innermost run assigned is what the declaration holds from then on.

Take one method declaration that runs for nonterminal X with primitive group A, and suppose its body instantiates Y with group B, which resolves to the same declaration. Today `myPrimitive` goes from A to B when Y starts and is still B when Y returns. The remaining statements of X's run therefore act on B, and attribute lookups go through Y. With the new behaviour the value goes A, B, and back to A as soon as Y's run ends, with X as the attributes parent again.

Nested runs are ordinary here: both the split and the instantiate rule functions clone a nonterminal and call `execute` on the clone, the latter after pointing its attributes at `rule.predecessor`. I assume that looking up the same signature returns the same declaration object, because the present lines configure that object just before `doit` and can only have an effect if `doit` reaches it too.

The rule side has a smaller hole. The restoring assignment comes straight after `nextRule.execute`, so an exception skips it. If a rule's predecessor is null and the rule throws while running for X, the predecessor stays X. In a nested case the outer run's predecessor is lost in the same way. With the restore in a `finally` block, the field is null again after the failure, or whatever it was before, and the exception still travels on unchanged.

The obvious cure for methods is to copy the rule pattern: read the old primitive and parent from the declaration, then write them back. I decide against it because of the attributes parent. The first run of a declaration probably finds no parent there, and handing null back to `setAttributesParent` is unsafe if the declaration's setter inspects its argument, as a setter that skips attribute-less parents has to. It would also save the parent that the setter finally settled on, not the nonterminal that was actually passed in.

Instead I record what each run bound. A small `MethodRun` holds the declaration, the owning nonterminal, the primitive group at the start and the run outside it. Resuming an interrupted run then means binding the declaration again with the same two assignments that started it. No null is ever passed, and nothing has to be read back from the declaration.

The record cannot sit on the nonterminal, since the inner and outer runs belong to different nonterminals, often clones. Sharing it between clones is not enough either, because a nonterminal built separately can still reach the same declaration through the grammar. What ties the runs together is the call stack, so a thread-local reference to the innermost run, with each run linked to the next one out, describes it directly. Two threads working on separate programs do not mix up their chains. Two threads sharing one declaration would still overwrite each other's binding, as they do now, and I do not try to solve that.

The interrupted run is not always the direct neighbour. Say method f runs for A, calls g for B, and g calls f for C. When f ends for C, the next run out is g, which uses another declaration. The search therefore walks outwards until it meets a run with the same declaration, finds f for A, and binds A again. When g ends, no outer run of g exists, so its declaration is left alone. Comparing declarations by identity is right, because the state lives on the object.

When the outermost run of a declaration ends, there is nothing to hand back. I leave the last binding in place and do not clear it. That is what happens today after every run, and some code may read the declaration's primitive once `doit` has returned. Clearing it would be a second change in behaviour that recursion does not call for.

The primitive needs a decision of its own. A nonterminal's group can be replaced through `setPrimitive` while its method is under way, and today the declaration keeps the group it was given at the start. Binding again with the owner's current group would make the result depend on whether a nested run happened to come in between. So `MethodRun` captures the group when it is created, and the comment on `setPrimitive` states the rule: a started run keeps its group, and the new one counts from the next `execute`.

Failure matters for methods as well. If the nested `doit` throws and something further out handles the error and carries on, the outer run must have its binding back. `runMethod` therefore ends the run in a `finally` block, which also takes it off the chain. Without that, a failed run would stay registered as the innermost one, and later runs on the thread would rebind declarations for a nonterminal that has long finished.

For a grammar that never re-enters a method, each method run still sees the same binding before `doit`, and the choice between the two `doit` forms still follows whether the declaration comes from an import. Only what happens after a nested run or a failure changes. Grammars that recurse into a method and then go on working may produce different geometry, which is the purpose. What remains to be checked is whether a declaration keeps other per-run state, such as parameter values, since this covers only the primitive and the attributes parent.

A test should pin down the direct case first: a recursive method that adds to its shape after the nested call, with the addition expected on the outer group and an attribute read resolving through the outer nonterminal. The second case is f, g, f, to cover the walk past a foreign declaration. The third makes a nested run throw, and checks that the rule's predecessor and the declaration's primitive are back to the outer values. A last one replaces the owner's primitive during a run and confirms that the started run keeps its first group after a nested call.

@@ -16,6 +16,10 @@
   ArrayList<StatementRule> rules = new ArrayList<StatementRule>();
   
   StatementMethod myMethod = null;
+
+  // Innermost method run in progress on this thread, null when there is none. Different
+  // NonTerminals can run the same declaration, so the runs are not tracked on any one of them.
+  private static final ThreadLocal<MethodRun> innermostRun = new ThreadLocal<MethodRun>();
   
   public NonTerminal(String name)
     {
@@ -36,6 +40,10 @@
     return primitiveGroup;
     }
 
+  /**
+   * A method run that has already started keeps the group it started with, also when it is
+   * resumed after a nested run. The new group is used from the next execute on.
+   */
   public void setPrimitive(PrimitiveGroup pg)
     {
     primitiveGroup = pg;
@@ -48,6 +56,10 @@
    *      rule selection use can be convenient but may make debugging more difficult.
    *  (2) the NonTerminal has an attached method definition, and so rule selection is carried out in
    *      that method.
+   *
+   * Rules and method declarations are shared, and a run may lead back to the one it was started
+   * from. In both cases the interrupted run gets its own predecessor, primitive and attributes
+   * parent back when the nested run ends, normally or with an error.
    */
   void execute(RuntimeTarget pgm,InputStream in, PrintWriter out) throws PSMRuntimeError
     {
@@ -60,12 +72,19 @@
 
         //  Implictly pass via parameter this object to the rule as the predecessor. During
         // excution the rule may use the predecessor as an implicit parent for calls into other rule parts.
-        // The rule is shared by all clones; a nested run of it must not leave its predecessor behind.
+        // The rule is shared by all clones; a nested run of it must not leave its predecessor behind,
+        // whether it returns or throws.
         NonTerminal outerPredecessor = nextRule.predecessor;
         nextRule.predecessor = this;
         Statement returnVal = null;
-        returnVal = nextRule.execute(pgm, in, out);
-        nextRule.predecessor = outerPredecessor;
+        try
+          {
+          returnVal = nextRule.execute(pgm, in, out);
+          }
+        finally
+          {
+          nextRule.predecessor = outerPredecessor;
+          }
         if (returnVal != null)
           {
           return;
@@ -88,15 +107,9 @@
           if (methodDec == null) {
             throw new PSMRuntimeError("Method having name " + name + " and call signature " + argumentsSignature + " not found!");
           }
-          // The primitive and attribute parent must be set on the declaration before doit, since
-          // the declaration runs against them.
-          methodDec.myPrimitive = primitiveGroup;
-          methodDec.setAttributesParent(this);
-          myMethod.doit(pgm, importGrammar, in, out);
+          runMethod(methodDec, pgm, importGrammar, in, out);
       } else {
-          methodDec.myPrimitive = primitiveGroup;
-          methodDec.setAttributesParent(this);
-          myMethod.doit(pgm, in, out);
+          runMethod(methodDec, pgm, null, in, out);
       }
     }
 
@@ -124,6 +137,33 @@
     return clone;
     }
 
+  /**
+   * Runs the attached method with its declaration bound to this object, and hands the declaration
+   * back to the run it interrupted, if any.
+   *
+   * @param importGrammar the imported grammar declaring the method, null if it is not imported
+   */
+  private void runMethod(Method methodDec,RuntimeTarget pgm,Grammar importGrammar,InputStream in, PrintWriter out) throws PSMRuntimeError
+    {
+    MethodRun run = new MethodRun(methodDec, this);
+    run.begin();
+    try
+      {
+      if (importGrammar == null)
+        {
+        myMethod.doit(pgm, in, out);
+        }
+      else
+        {
+        myMethod.doit(pgm, importGrammar, in, out);
+        }
+      }
+    finally
+      {
+      run.end();
+      }
+    }
+
   public String toString()
     {
     StringBuilder sb = new StringBuilder();
@@ -179,4 +219,52 @@
     return attr;
   }
 
+  /**
+   * One run of a method declaration on behalf of a NonTerminal. A declaration holds only one
+   * primitive and one attributes parent, so a nested run of it takes them over for a while.
+   */
+  private static class MethodRun
+    {
+    final Method declaration;
+    final NonTerminal owner;
+    final PrimitiveGroup primitive;
+    final MethodRun outer;
+
+    MethodRun(Method declaration, NonTerminal owner)
+      {
+      this.declaration = declaration;
+      this.owner = owner;
+      this.primitive = owner.primitiveGroup;
+      this.outer = innermostRun.get();
+      }
+
+    void begin() throws PSMRuntimeError
+      {
+      bind();
+      innermostRun.set(this);
+      }
+
+    void end() throws PSMRuntimeError
+      {
+      innermostRun.set(outer);
+      // Runs of other declarations may lie between this run and the one it interrupted.
+      for (MethodRun run = outer; run != null; run = run.outer)
+        {
+        if (run.declaration == declaration)
+          {
+          run.bind();
+          return;
+          }
+        }
+      }
+
+    // The primitive and attribute parent must be set on the declaration before doit, since
+    // the declaration runs against them.
+    private void bind() throws PSMRuntimeError
+      {
+      declaration.myPrimitive = primitive;
+      declaration.setAttributesParent(owner);
+      }
+    }
+
 }
